The original account point dialog always offers both "bind" and "unbind", whatever the actual state of the account. A user whose account is already bound can press bind again, and a user with nothing bound can press unbind, so the screen has to handle actions that make no sense. The dialog should let its owner say whether the account is bound and then offer only the action that fits. That state may be given before or after the dialog is shown. When the owner says nothing, both actions must still appear, so existing screens keep working unchanged.

Today the dialog is a thin view over three controls. initView looks up tv_bind, tv_unbind and iv_close. initEventAndData registers the dialog as their click listener. onClick dismisses and then forwards a bind or unbind press to the optional OnBtnClickListener. Nothing in the class sets a visibility or an enabled flag, so both action buttons are always on screen. The only data the dialog holds is the point text passed to setData. It has no notion of whether an original account is attached.

That gap is the problem. The dialog exists to let the user attach or detach an original account, yet it cannot reflect which of the two is possible right now. The owning activity builds the dialog with new OriginalAccPointDialog(mActivity), sets a listener, and calls setData with the point value turned into a string. The owner probably knows the bind state, because it knows the point value, but it has no way to hand that state over. So a meaningless press still reaches onBindClick or onUnbindClick, and the activity has to reject it after the dialog has already closed.

I want the dialog to carry the bind state itself and show only the matching action. There are three cases: bound, not bound, and not told. I model them with a nullable Boolean field, mBound. TRUE shows only unbind. FALSE shows only bind. null, the default, shows both. The null case matters for compatibility. The existing activity never sets a state, so it must keep seeing exactly the two buttons it sees today. A plain boolean with a default would silently hide one of them on that screen.

The public surface is small. setBound(boolean) records the state and applies it. clearBindState() returns to the unknown case, for an owner that reuses one dialog instance across accounts. getBound() reports what was last set, with null meaning unknown. Both setters go through one private applyBindState, which holds all the visibility logic. showBind is true when mBound is null or false. showUnbind is true when mBound is null or true. Each button then gets View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

Timing is the main edge case. The owner may call setBound before the dialog is shown. At that point initView has probably not run yet, so tv_bind and tv_unbind would still be null. applyBindState therefore returns early when either view is missing, leaving the state stored in mBound. initEventAndData calls applyBindState once the click listeners are registered. It runs after initView has found the views, so a state set early is applied as soon as the views exist. If the owner calls setBound while the dialog is showing, the views exist and the change takes effect at once. This null check is part of the feature rather than a generic guard, because the early call is a case the new API explicitly allows.

I choose GONE over disabling the button with setEnabled(false). A greyed-out button still looks like something to press, and the dialog would still show a choice the user does not have. GONE takes the button out of the layout entirely. Depending on how dialog_original_acc_point arranges the two buttons, the remaining one probably widens to fill the row, which reads as a single clear action. I also consider two alternatives. One is a constructor argument for the state, which would break the existing new OriginalAccPointDialog(mActivity) call. The other is a new method on OnBtnClickListener, which would break the anonymous listener the activity already implements. A separate setter avoids both problems.

onClick itself needs no change. A button set to GONE cannot receive a touch, so the only presses that arrive are the valid ones. The existing order of dismiss first, then callback, stays as it is. The listener interface keeps its two methods and signatures. Its comment gains a sentence saying that only the button shown for the current bind state can be pressed. The header comment of the class also grows to describe the bind state and the default of showing both buttons, so that neither comment becomes incomplete.

Some concrete cases. Suppose the activity does what it does now: it calls setData with "120" and never touches the bind state. mBound stays null, both showBind and showUnbind are true, and both buttons are VISIBLE, exactly as before. Now suppose it calls setBound(true) before showing. The call stores TRUE and returns early because the views are null. When the dialog is created, initEventAndData applies the state: tv_bind becomes GONE and tv_unbind stays VISIBLE, so only unbind can reach the listener. With setBound(false), the result is the mirror: bind is visible and unbind is gone.

One more case is clearBindState on a dialog that is showing with only unbind visible. mBound goes back to null and applyBindState makes tv_bind VISIBLE again, so both actions return. Calling setBound with the same value twice is harmless, because applyBindState only sets visibilities and has no side effects on the listener or the text.

Nothing else in the file has to move. setData, isCanceledOnTouchOutside, the close icon and getLayoutId keep their behaviour. The existing caller compiles unchanged because it only uses the constructor, setOnBtnClickListener and setData, and none of those change.

A test should pin down several things. With no state set, both buttons are visible after the dialog is shown. setBound(true) and setBound(false) each leave exactly one of tv_bind and tv_unbind visible. Both hold whether the setter is called before show or while the dialog is showing. clearBindState restores both buttons. getBound returns null, TRUE and FALSE in step with those calls. A test should also confirm that pressing the visible button still dismisses before the matching listener method receives the pressed TextView.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows an original account point value with bind and unbind buttons. Its owner gets
  * the button presses through an optional OnBtnClickListener, and the close icon only dismisses.
- * Touching outside does not cancel it.
+ * Touching outside does not cancel it. The owner may tell the dialog whether the original account
+ * is already bound; then only the button that fits that state is shown. Until the state is known
+ * both buttons are shown.
  */
 package com.ixdaro.shepherdboy.module.member.rightmember.dialog;
 
@@ -25,6 +27,12 @@
      */
     private OnBtnClickListener mOnBtnClickListener;
 
+    /**
+     * Whether the original account is bound: TRUE shows only unbind, FALSE shows only bind, and
+     * null (the default) shows both because the state is not known.
+     */
+    private Boolean mBound;
+
     public OriginalAccPointDialog(Activity activity) {
         super(activity);
     }
@@ -47,6 +55,7 @@
         tv_bind.setOnClickListener(this);
         tv_unbind.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        applyBindState();
     }
 
     /**
@@ -54,6 +63,41 @@
      */
     public void setData(String originalAccPoint) {
         tv_original_acc_point.setText(originalAccPoint);
+    }
+
+    /**
+     * Tells the dialog whether the original account is bound, so that only the matching action
+     * is offered. May be called before or after the dialog is shown.
+     */
+    public void setBound(boolean bound) {
+        mBound = bound;
+        applyBindState();
+    }
+
+    /**
+     * Forgets the bind state, so that both actions are offered again.
+     */
+    public void clearBindState() {
+        mBound = null;
+        applyBindState();
+    }
+
+    /**
+     * Returns the bind state last set, or null when it is not known.
+     */
+    public Boolean getBound() {
+        return mBound;
+    }
+
+    private void applyBindState() {
+        if (null == tv_bind || null == tv_unbind) {
+            // Views not created yet; initEventAndData applies the state once they are.
+            return;
+        }
+        boolean showBind = null == mBound || !mBound;
+        boolean showUnbind = null == mBound || mBound;
+        tv_bind.setVisibility(showBind ? View.VISIBLE : View.GONE);
+        tv_unbind.setVisibility(showUnbind ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,7 +137,8 @@
     }
 
     /**
-     * Callbacks for the two action buttons, each receiving the button that was pressed.
+     * Callbacks for the two action buttons, each receiving the button that was pressed. Only the
+     * button shown for the current bind state can be pressed.
      */
     public interface OnBtnClickListener {
         void onBindClick(TextView textView);
